The calculator can duplicate the top of the stack with copy, but it has no way to exchange the top two values or discard one. Values left over by an expression also stay on the stack between calls, and a reused calculator cannot be emptied. So "5 2 swap -" is rejected as unrecognised input, and junk accumulates when one instance evaluates many expressions. Expressions should be able to swap the top two values, drop the top value and clear the stack. Callers should also be able to empty the stack directly, while keeping lastY.

Today the token loop in calculate recognises copy and lastY as its only stack-level words. Everything else is an arithmetic operator or a named function. Any other non-numeric token reaches the final else and throws "Error in RPNCalculator: unrecognised input" followed by the token. The values pushed before it stay on the stack. The field comment already says that lastY and any values left below the top persist between calls. The closing comment gives "1 2" as an example: it returns 2 and leaves 1 for the next call. A calculator that is created once and then used for several equations in a row, as the output parser does, therefore carries leftovers forward, and nothing can remove them.

The gap has two sides. Inside an expression there is no way to reorder or discard operands, which a stack calculator normally offers alongside copy. Outside an expression there is no way to reset the stack without building a new instance. Both belong to the calculator's own job of managing its stack, so I want to close them together and keep them consistent.

For the tokens, I want swap, drop and clear next to copy and lastY. They should follow the style of the existing branches. swap pops the top value, pops the one below it, then pushes them back in exchanged order. drop pops and ignores the value. clear empties the stack. I could express swap as a special case of the two-operand pattern, the lstval local, but writing it out with two named locals keeps the order obvious. For the caller side, I want a public clear method that walks topStack down to -1. It zeroes each slot the way pop does, so no stale values linger, and it does not touch lastY. The clear token simply calls this method, so the two behave identically. I do not reset MAXSTACK or shrink the array. A grown stack stays grown, which does no harm.

Keeping lastY through a clear is deliberate. The test expression "lastY 2 * copy / 5 *" depends on lastY surviving between calls, and clearing the stack is about leftover operands, not the previous result. If a caller wants lastY gone, evaluating a fresh expression replaces it anyway.

Here are two examples. "5 2 swap -" today pushes 5 and 2, then throws on swap with both values still on the stack. Afterwards it pops 2, pops 5, pushes 2 then 5, and subtracts with the top as the right operand, giving 2 - 5 = -3. "1 2 drop" today throws on drop. Afterwards it discards 2 and returns 1, and the stack is empty for the next call. "1 2 clear 3" returns 3 and leaves nothing behind.

There are some edge cases. swap with a single value pops it successfully, then throws the empty-stack error on the second pop, so the one value is lost. That matches "+" or "-" with one operand, which also lose the first popped value before failing. drop on an empty stack throws the same empty-stack error. An expression that ends in clear has nothing to return, so the final pop throws the empty-stack error, just as an empty expression does. None of the new words start with a digit or with '-' followed by a digit, so the number test routes them to the operator branches. The indexed-variable overload passes non-% tokens through unchanged, so these words work there too.

Beyond the branches and the method, the class Javadoc should list the stack operators with their pop counts in brackets, as the other lists do. That list should include copy and lastY, which are undocumented today. The field comment about persistence needs to say the stack can now be emptied. The inline comment above copy and lastY should mention the new words. Existing results and error texts do not change. Tokens that were unrecognised before are the only ones that now do something.

A test should pin down several cases. "5 2 swap -" gives -3. "1 2 drop" gives 1. "1 2 clear 3" gives 3, and a following "lastY" call returns 3. After "1 2", calling clear() and then evaluating "+" throws, because the leftover 1 is gone. "clear" alone throws, and "drop" on a fresh calculator throws.

@@ -41,6 +41,14 @@
  * <li><b>toRad</b>[1] convert to radians</li>
  * <li><b>toDeg</b>[1] convert to degrees</li>
  * </ul>
+ * Stack operators:
+ * <ul>
+ * <li><b>copy</b>[1] duplicate the top value</li>
+ * <li><b>swap</b>[2] exchange the top two values</li>
+ * <li><b>drop</b>[1] discard the top value</li>
+ * <li><b>clear</b>[all] empty the stack</li>
+ * <li><b>lastY</b>[0] result of the previous calculation</li>
+ * </ul>
  * Other functions defined by BoP:
  * <ul>
  * <li><b>w(t,rh)</b>[2] moisture content at t C and % rh</li>
@@ -64,7 +72,8 @@
 
     /**
      * The stack grows on demand, and lastY and any values left below the top persist between calls
-     * to calculate.
+     * to calculate. The stack, but not lastY, can be emptied with the clear operator or the clear
+     * method.
      */
     private double[] stack;
     private int MAXSTACK = 10;
@@ -103,13 +112,29 @@
             if(!Character.isDigit(chars[0]) &&
                     !(length>1 && chars[0]=='-' && Character.isDigit(chars[1])))
             {
-                // copy duplicates the top value, and lastY pushes the previous result, which is 0
+                // copy duplicates the top value, swap exchanges the top two, drop discards the
+                // top, clear empties the stack, and lastY pushes the previous result, which is 0
                 // before any call.
                 if(word.equals("copy"))
                 {
                     double lstval = pop();
                     push(lstval);
                     push(lstval);
+                }
+                else if(word.equals("swap"))
+                {
+                    double lstval = pop();
+                    double prevval = pop();
+                    push(lstval);
+                    push(prevval);
+                }
+                else if(word.equals("drop"))
+                {
+                    pop();
+                }
+                else if(word.equals("clear"))
+                {
+                    clear();
                 }
                 else if(word.equals("lastY"))
                 {
@@ -349,6 +374,19 @@
         return calculate(equation);
     }
 
+    /**
+     * Empties the stack, discarding any values left by earlier calculations.
+     * The result of the previous calculation, lastY, is kept.
+     */
+    public void clear()
+    {
+        while(topStack >= 0)
+        {
+            stack[topStack] = 0.0;
+            topStack--;
+        }
+    }
+
     private double pop() throws Exception
     {
         if(topStack >= 0)
